Choosing an address that has no title crashes the address search if the map has not finished loading, because the request then needs a map position that does not exist yet. The user should instead get a short message saying the map is still loading, stay in the search and be able to try again. A choice refused this way should leave no trace in the search state. Selections that work today must keep working.

When an address is selected without a title, the request falls back to the map's center, and that center is read as `binding.mapView.googleMap?.cameraPosition?.target!!`. The safe calls admit that `googleMap` can be null, and the `!!` at the end turns exactly that case into a NullPointerException. The map is set up asynchronously, so there is a window in which the picker is on screen and the map is not. A selection in that window takes the whole app down, although nothing is wrong except timing.

The failure also comes late. By the time the target is read, a new UUID is already in `viewModel.requestId` and `viewModel.isMapMode` is already true. Simply swapping the `!!` for an early return at that spot would stop the crash but leave a request id for a request that is never sent, and map mode switched on for a selection that is refused. So I want the position settled at the top of the branch, before any of that state changes. If it is missing, the handler shows a message and returns; if it is there, it becomes a `location` that the later request simply uses.

I considered sending the request with a null location, since that parameter accepts null, but a request with neither title nor position asks for nothing useful and would only move the failure to the server. Holding the selection back until the map is ready is also possible, but it would need pending state and could fire after the user has moved on. A Toast is enough: the condition is short-lived, the picker stays open, and the user can repeat the choice. The wording is an English literal for now; moving it to string resources would be a separate step.

Take a selection whose title is null while `googleMap` is null. Today it gets a fresh request id, map mode goes on, and the `!!` throws. With the check in front, the user sees "The map is still loading. Please try again in a moment.", and neither the id nor map mode is touched. With the map ready and its target at 52.1, 4.3, the same selection sends a `Location` of 52.1 and 4.3, as it does now. A selection titled "Station" while the map is still loading skips the position check altogether, so it must not be refused; its `location` is null and only the untitled request uses that value.

A null address and an address with a null title count as the same case, because the check reads `viewEvent.address?.title`. An empty title is not null and does not trigger the message. The map fragment that opens the picker only registers a route listener, so nothing changes for it. A test should pin down that an untitled selection without a map neither throws nor changes `requestId` or `isMapMode`, that a titled one still goes through at that moment, and that an untitled one with a map sends the camera target's coordinates.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -187,8 +188,25 @@
                 viewModel.showMap.postValue(true)
             }
             is AddressSearchViewEvent.AddressSelected -> {
-                // Each selection gets a new UUID, which is sent with the request and later passed
-                // to the route listener.
+                // Without a title the request falls back to the map's center. The map may still be
+                // loading, so the position is settled before any state changes, and the selection
+                // is refused with a message if there is none.
+                val location = if (viewEvent.address?.title == null) {
+                    val target = binding.mapView.googleMap?.cameraPosition?.target
+                    if (target == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "The map is still loading. Please try again in a moment.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    LocationSuggestionsRequest.Location(target.latitude, target.longitude)
+                } else {
+                    null
+                }
+                // Each accepted selection gets a new UUID, which is sent with the request and later
+                // passed to the route listener.
                 with(viewModel.requestId) {
                     value = UUID.randomUUID().toString()
                 }
@@ -206,13 +224,11 @@
                     )
                 } ?: run {
                     viewModel.isMapMode.value = true
-                    // Without a selected address the request falls back to the map's center
-                    val target = binding.mapView.googleMap?.cameraPosition?.target!!
                     viewModel.fetchRouteSuggestions(
                         LocationSuggestionsRequest(
                             viewModel.requestId.value,
                             null,
-                            LocationSuggestionsRequest.Location(target.latitude, target.longitude),
+                            location,
                             null
                         )
                     )
